Links shared into the app are often missed. When the shared text mentions a bare domain before the real link, the bare domain is the only candidate checked, and the link after it is ignored. A link whose scheme is written as "Https://" is rejected. Shares that carry the link only in the subject line, in clip data, or as styled text go nowhere. In all these cases the activity closes without opening anything. Every http or https link a sharing app actually hands over should reach the browser. Free text without a usable link should still be ignored quietly.

Today `handleIntent` accepts two shapes of intent. A VIEW intent with an http or https scheme passes its data string to `openUrl`. A SEND of text/plain reads `Intent.EXTRA_TEXT` through `extras.getString` and passes that on. `openUrl` runs `Patterns.WEB_URL` once. If anything is found, the first match replaces the text. The result must then start with "http", otherwise nothing happens. The activity finishes either way.

There are several separate gaps here, and they all come from the same narrow view of where a link can be and what it looks like. First, only the first `WEB_URL` match is ever checked. The pattern also matches scheme-less domains, so a message such as "Watch on example.com: https://videos.example.org/v/1" probably yields "example.com" first. That fails the "http" check, the method returns, and the real link is never tried. Second, the check is `startsWith("http")`, which is case-sensitive. The pattern accepts "Https://" as a scheme, so "Https://example.org/x" is matched in full and then thrown away. Third, the SEND path looks only at `EXTRA_TEXT`, and reads it with `getString`. A sharing app that puts a styled `CharSequence` there gets a null back. So does an app that puts the link only in `EXTRA_SUBJECT` or only in the intent's `ClipData`. Each of these cases ends with nothing opened.

I want one place that turns arbitrary text into either a clean link or null. Both intent paths should then go through it. I'll make that a private `extractUrl`. It walks every `WEB_URL` match in order and returns the first one with an http or https scheme. If the text contains no match at all, it keeps the current fallback and checks the whole text as it is, now trimmed. If matches exist but none of them has a usable scheme, it returns null. That is the same outcome a lone bare domain gives today, so bare domains are still dropped and are never rewritten into links. Guessing a scheme for "example.com" would change what gets opened, and that is not asked for here.

The scheme check moves into a small `normalizeScheme`. It lower-cases the text with `Locale.ROOT` and requires the full "http://" or "https://" prefix. It then rebuilds the link with a lower-case scheme and leaves the rest exactly as it was. This closes a loose edge in the old check. Text like "httpfoo", reaching the whole-text fallback, used to pass `startsWith("http")` and get forwarded to `AcyMain`. It no longer does. The redundant second `startsWith("https")` clause goes away as well, since anything starting with "https" already starts with "http".

For SEND, a private `findSharedUrl` collects candidates in a fixed order. It tries `EXTRA_TEXT`, then `EXTRA_SUBJECT`, then each `ClipData` item's text and, failing that, its URI. The first candidate that yields a link wins. The extras are read with `getCharSequence` and converted to strings, so both plain and styled text work. `getClipData` is part of `Intent`, and `ClipData` needs a new import, as does `Locale`. I'm not widening the accepted MIME type. Which types arrive is decided by the manifest filter, which is probably text/plain only, so the `TextUtils.equals(type, "text/plain")` guard stays.

`openUrl` stays public and keeps its `void` signature. Its body now calls `extractUrl` and returns on null, and the code that builds and starts the `AcyMain` intent is unchanged. The SEND path hands it a link that has already been extracted. Running the extraction again on a clean link is harmless, because a full http link matches itself and the scheme is already lower case. The VIEW path now goes through the new `extractUrl` instead of the old single-match check, so a normal https data string is forwarded unchanged. The `finish()` call after every intent is untouched.

Take the mixed message above. Today nothing is opened. With the new lines, "example.com" is skipped and "https://videos.example.org/v/1" goes out in the "link" extra. Take "Https://example.org/x" shared as text. Today it is dropped; now "https://example.org/x" is forwarded. A SEND whose text is "look at this" with a subject of "http://a.example/b" opens nothing today, and now opens "http://a.example/b". Plain text with no link at all still reaches `finish()` without starting anything.

Tests should build the activity with Robolectric the way the existing test does, then inspect the next started activity. Useful cases are a bare domain before a real link, a capitalised scheme, a link only in `EXTRA_SUBJECT`, a link only in `ClipData`, and a `SpannableString` in `EXTRA_TEXT`. Two negative cases matter as well: text holding only a bare domain, and text such as "httpfoo". Neither should start anything. A plain VIEW of an https URL should still forward it unchanged.

One limit remains. The pattern does not list an all-capitals scheme, so "HTTPS://…" is probably matched without its scheme and still dropped. Handling that would mean rescanning raw text on my own terms instead of relying on `WEB_URL`, and I'm leaving that alone for now.

@@ -6,6 +6,7 @@
  */
 package video.download.tube.player.browse.blion.primary;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 
 import eddy.base.common.BaseActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -45,11 +47,8 @@
         } else if (TextUtils.equals(action, Intent.ACTION_SEND)) {
             String type = intent.getType();
             if (TextUtils.equals(type, "text/plain")) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    String extractedUrl = extras.getString(Intent.EXTRA_TEXT);
-                    openUrl(extractedUrl);
-                }
+                String extractedUrl = findSharedUrl(intent);
+                openUrl(extractedUrl);
             }
         }
 
@@ -57,17 +56,9 @@
     }
 
     public final void openUrl(String url) {
+        // Text without an http or https link, bare domains included, is dropped.
+        url = extractUrl(url);
         if (url == null) return;
-        // Shared text can wrap a link in a message. The first WEB_URL match replaces the text;
-        // with no match, the whole text is checked as it is.
-        Matcher matcher = Patterns.WEB_URL.matcher(url);
-        if (matcher.find()) {
-            url = matcher.group();
-        }
-        if (TextUtils.isEmpty(url)) return;
-        // Patterns.WEB_URL also matches bare domains with no scheme; those fail this check and are
-        // dropped, as is any text not beginning with http.
-        if (!url.startsWith("http") && !url.startsWith("https")) return;
 
 
         Intent mainIntent = new Intent(this, AcyMain.class);
@@ -77,4 +68,65 @@
 
         startActivity(mainIntent);
     }
+
+    /**
+     * Looks through everything a SEND intent carries for the first web link: the shared text,
+     * then the subject line, then any clip items. Returns null when none of them holds one.
+     */
+    private String findSharedUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String url = extractUrl(asString(extras.getCharSequence(Intent.EXTRA_TEXT)));
+            if (url != null) return url;
+            url = extractUrl(asString(extras.getCharSequence(Intent.EXTRA_SUBJECT)));
+            if (url != null) return url;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                String url = extractUrl(asString(item.getText()));
+                if (url == null && item.getUri() != null) {
+                    url = extractUrl(item.getUri().toString());
+                }
+                if (url != null) return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a web link out of free text. Shared text can wrap a link in a message, so every
+     * WEB_URL match is tried in order and the first one with an http or https scheme wins; a bare
+     * domain before it does not hide it. With no match at all, the whole trimmed text is checked
+     * as it is. Returns null when nothing usable is found.
+     */
+    private String extractUrl(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        boolean matched = false;
+        while (matcher.find()) {
+            matched = true;
+            String candidate = normalizeScheme(matcher.group());
+            if (candidate != null) return candidate;
+        }
+        if (matched) return null;
+        return normalizeScheme(text.trim());
+    }
+
+    /**
+     * Returns the link with a lower-case scheme when it starts with http:// or https:// in any
+     * case, or null otherwise.
+     */
+    private String normalizeScheme(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) return "https://" + url.substring(8);
+        if (lower.startsWith("http://")) return "http://" + url.substring(7);
+        return null;
+    }
+
+    private static String asString(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
